The custom date range dialog always opens empty, even when the screen that shows it already has a range in effect. The user has to pick both days again just to change one end. A rotation or other recreation also throws away whatever was picked, and reopening a picker jumps back to yesterday instead of the day already chosen.

Callers should be able to open the dialog with a start and end day already selected. The picks should survive recreation, and each picker should open on its current selection. The existing no-argument use must keep working as it does now.

Right now the dialog keeps its whole state in two fields, `startDate` and `endDate`. Both are null when the fragment is created and are only filled by the `onDateSet` callbacks of the two `DatePickerDialog`s. `onCreateDialog` never looks at `savedInstanceState` or at fragment arguments, so nothing can put a range into the dialog from outside. On every fresh instance the two buttons show whatever text the layout gives them, and pressing OK at once produces "Select both dates".

Two situations make this a real gap. The first is that the screens hosting the dialog already track a chosen range, since they receive one through `onDateSelected`. When the user opens the dialog again to adjust it, the previous range is not offered. The second is recreation. When the activity is recreated, the framework rebuilds the `DialogFragment` from scratch and calls `onCreateDialog` on a new instance whose fields are null, so the user's picks vanish while the dialog reappears.

A third, smaller annoyance follows from the same cause. Both `showStartDatePicker` and `showEndDatePicker` always open the picker at `c.get(Calendar.YEAR)`, `c.get(Calendar.MONTH)`, `c.get(Calendar.DATE) - 1`, which is yesterday. That holds even when a date was already picked on that side, so correcting a start date chosen three weeks ago means scrolling back to it again.

All three come down to one feature: the dialog should be able to hold a range it did not pick itself and show it everywhere. I plan to add a static factory, `newInstance(Calendar, Calendar)`, that stores the two days as millisecond longs in the argument bundle. This is the usual way to hand data to a fragment, because arguments survive recreation and a constructor with parameters would break the framework's re-instantiation. The no-argument constructor stays as it is. Callers that do `new CustomDateRangeDialog()` today get no arguments and therefore exactly today's behaviour.

Either date passed to the factory may be null. In that case the key is simply not written, and that side starts unselected. A helper `putDate` skips nulls, and its counterpart `readDate` returns null when a bundle lacks the key. That keeps the null-means-unpicked meaning that the OK handler already relies on.

The same two helpers serve `onSaveInstanceState`, which writes the current fields under the same keys. In `onCreateDialog` I pick the source bundle as `savedInstanceState` when it is non-null and the arguments otherwise. The order matters. After a rotation the saved state reflects what the user changed, while the arguments still hold the range the caller first supplied. Reading arguments first would silently undo the user's edits. On first creation `savedInstanceState` is null for a dialog fragment, so the arguments are used.

I considered storing the `Calendar` objects as `Serializable` instead of longs. Longs are smaller and avoid serialising time zone objects. They are also trivially comparable if anything ever needs it. The dialog already treats its values as "midnight of the day in the default time zone", so the day is what matters and the exact object does not.

That invariant needs care. The field comment says each value holds midnight of the chosen day, and the range check relies on it to compare whole days. A caller might pass a `Calendar` carrying a time of day, for example March 3 at 10:15. Restoring it unchanged would make `startDate.after(endDate)` compare times. Then a same-day range with a later start time would be rejected as "Invalid range". So `readDate` converts the millis to a calendar and then rebuilds the value through a new `atMidnight(year, month, day)` helper. That helper does exactly what the `onDateSet` callbacks do today: `Calendar.getInstance()`, `clear()`, then `set(year, month, day)`. I use the helper in both callbacks as well, so the three paths cannot drift apart. The callbacks' behaviour does not change.

After restoring, `onCreateDialog` sets each button's text with `DateUtils.getStringDate` for any non-null date, the same call the callbacks use. With a pre-filled range of March 3 to March 10, the user sees both days on the buttons right away. Pressing OK calls `onDateSelected` with March 3 00:00 and March 10 00:00 and dismisses, where today the same press would show "Select both dates".

For the pickers, I compute three local ints for the initial year, month and day. They default to the current year and month and `c.get(Calendar.DATE) - 1`, exactly the present arguments. When the corresponding field is set, they are overwritten with that field's components. I deliberately keep the `DATE - 1` arithmetic for the fallback rather than swapping in a `Calendar.add` of minus one day. That would be a different behaviour on the first of a month, and it is not part of this feature. The locals are named `initYear`, `initMonth` and `initDay` so they do not read as the same thing as the `onDateSet` parameters.

The max date stays `c.getTimeInMillis()` in both pickers. A caller could pass a range that reaches into the future, for example an end of tomorrow. The picker then opens clamped to the max, but the stored `endDate` and the button keep the passed value until the user picks again. OK would report it as given. I think that is acceptable, because the cap concerns what the user can pick, not what a caller supplies. I am not going to add range constraints between the two pickers here. That is a separate change.

The field comment "Both are null until picked" becomes false, because the fields can now be filled from arguments or saved state. I will reword it to cover that while keeping the midnight statement, which remains true thanks to the normalisation.

Nothing else in the file has to move. The OK handler, the error text, the `mCallback` lookup through `getParentFragment` and `onDetach` are untouched. Callers constructing the dialog with `new` and implementing `onDateSelected(Calendar, Calendar)` still compile and still receive the same values. They can adopt `newInstance` later when they want the pre-fill.

Several things are worth pinning down in a test. The first is that `newInstance(null, null)` behaves like the plain constructor. The second is that a start passed with a time of day comes back at midnight, so a same-day range with start 18:00 and end 09:00 is accepted. The third is that after `onSaveInstanceState` and recreation, a user-changed start wins over the argument's start. The last is that with only an end date supplied, OK still reports "Select both dates".

@@ -28,8 +28,8 @@
 
     private Button btnStartDate, btnEndDate;
     /**
-     * Both are null until picked. Each then holds midnight of the chosen day in the default time
-     * zone.
+     * Both are null until picked, passed in through `newInstance` or restored from saved state.
+     * Each then holds midnight of the chosen day in the default time zone.
      */
     private Calendar endDate, startDate;
     private TextView textError;
@@ -39,6 +39,23 @@
     }
 
     private OnDateSelectedListener mCallback;
+
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+
+    /**
+     * Creates a dialog that opens with the given range already selected. Either date may be null,
+     * in which case that side starts unselected, as with the no-argument constructor. The time of
+     * day is dropped, so only the day of each date is kept.
+     */
+    public static CustomDateRangeDialog newInstance(Calendar startDate, Calendar endDate) {
+        CustomDateRangeDialog dialog = new CustomDateRangeDialog();
+        Bundle args = new Bundle();
+        putDate(args, KEY_START_DATE, startDate);
+        putDate(args, KEY_END_DATE, endDate);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @NonNull
     @Override
@@ -52,6 +69,21 @@
 
         btnStartDate = (Button) view.findViewById(R.id.btn_start);
         btnEndDate = (Button) view.findViewById(R.id.btn_end);
+
+        // A saved state holds the user's latest picks, so it wins over the range passed in the
+        // arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            startDate = readDate(source, KEY_START_DATE);
+            endDate = readDate(source, KEY_END_DATE);
+        }
+
+        if (startDate != null) {
+            btnStartDate.setText(DateUtils.getStringDate(startDate));
+        }
+        if (endDate != null) {
+            btnEndDate.setText(DateUtils.getStringDate(endDate));
+        }
 
         try {
             // The listener is the parent fragment, not the activity. A failed cast is logged and a
@@ -120,6 +152,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks across recreation, which otherwise resets both fields to null.
+        putDate(outState, KEY_START_DATE, startDate);
+        putDate(outState, KEY_END_DATE, endDate);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the listener stops a late click from reaching a detached parent.
@@ -129,19 +169,27 @@
     private void showStartDatePicker() {
         Calendar c = Calendar.getInstance();
 
+        // Opens at the current start date when there is one, otherwise at yesterday.
+        int initYear = c.get(Calendar.YEAR);
+        int initMonth = c.get(Calendar.MONTH);
+        int initDay = c.get(Calendar.DATE) - 1;
+        if (startDate != null) {
+            initYear = startDate.get(Calendar.YEAR);
+            initMonth = startDate.get(Calendar.MONTH);
+            initDay = startDate.get(Calendar.DATE);
+        }
+
         DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                Calendar selected = Calendar.getInstance();
                 // The time is cleared, so the two dates compare by day alone.
-                selected.clear();
-                selected.set(year, month, day);
+                Calendar selected = atMidnight(year, month, day);
                 startDate = selected;
 
                 btnStartDate.setText(DateUtils.getStringDate(selected));
                 textError.setText("");
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE) - 1);
+        }, initYear, initMonth, initDay);
 
         // The cap is the current moment, so no future day can be selected.
         dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
@@ -154,23 +202,55 @@
     private void showEndDatePicker() {
         Calendar c = Calendar.getInstance();
 
+        int initYear = c.get(Calendar.YEAR);
+        int initMonth = c.get(Calendar.MONTH);
+        int initDay = c.get(Calendar.DATE) - 1;
+        if (endDate != null) {
+            initYear = endDate.get(Calendar.YEAR);
+            initMonth = endDate.get(Calendar.MONTH);
+            initDay = endDate.get(Calendar.DATE);
+        }
+
         DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                Calendar selected = Calendar.getInstance();
-                // As with the start date, clearing makes the stored value midnight of the picked
-                // day.
-                selected.clear();
-                selected.set(year, month, day);
+                // As with the start date, the stored value is midnight of the picked day.
+                Calendar selected = atMidnight(year, month, day);
                 endDate = selected;
 
                 btnEndDate.setText(DateUtils.getStringDate(selected));
                 textError.setText("");
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE) - 1);
+        }, initYear, initMonth, initDay);
 
         dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
         dialog.show();
     }
 
+    private static Calendar atMidnight(int year, int month, int day) {
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(year, month, day);
+        return selected;
+    }
+
+    private static void putDate(Bundle bundle, String key, Calendar date) {
+        if (date != null) {
+            bundle.putLong(key, date.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Returns the stored day at midnight, or null when the key is absent. Any time of day in the
+     * stored value is dropped, so range checks still compare whole days.
+     */
+    private static Calendar readDate(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(bundle.getLong(key));
+        return atMidnight(stored.get(Calendar.YEAR), stored.get(Calendar.MONTH), stored.get(Calendar.DATE));
+    }
+
 }
